Repair requests can be filed against the wrong asset. When a second code is scanned, nothing from the first scan is cleared. If the new lookup fails, or the server returns no asset for the code, the screen still shows the old category, quantity and surplus values, and the repair button still acts on the earlier asset or on an empty placeholder. A scan that lands while the two server checks are running can also change which asset gets saved.

Each scan should start from a clean state. A failed or empty lookup should leave nothing to submit. The saved record must be the asset that passed both checks.

This fragment keeps the whole workflow in shared fields, and the problem comes from that. `assetsEntity`, `assetsIdList` and the labels for category, quantity and surplus value are filled in by each scan's lookups. None of them is reset when a new scan comes in. `onActivityResult` stores the new `assetsCode`, opens the progress dialog, sets `mTryIpCount` to 0 and starts probing. It does nothing to what the previous scan left behind.

Take two scans in a row. The first scan of asset A succeeds, so `assetsEntity` holds A and the labels describe A. The operator then scans B, and B's lookup fails somewhere in the chain: every probe fails, or the details request errors out. The asset list and surplus requests that follow can fail the same way. Each of the first two paths shows a toast and closes the dialog, and `assetsEntity` still holds A. Pressing the repair button now sends A's ID to the first check and, if both checks pass, writes a repair record for A. The operator believes it is for B. The category labels still show A as well, so the screen gives no hint of the mix-up.

The second path goes through `setJsonData`. It starts with `assetsEntity = new AssetsNewEntity()`, and its switch handles only status 1. If the server answers status 0 for an unknown code, the method returns quietly with an empty entity in the field. The dialog is already closed and no message appears. The repair button's null test passes for that empty object. With a null ASSETS_ID it probably ends in the "not accepted" toast, which misleads the operator. The comment above that assignment even says the empty entity is left in place.

The third path is in the button flow. `onClick` builds the first URL from `assetsEntity`. Inside that request's response, `checkRepairAllowed` reads `assetsEntity` again to build the second URL. Inside the second response, `saveAssetsRepairInfo(assetsEntity)` reads it a third time. These reads are separated by two network round trips. A scan finishing in between can swap the asset, so the checks approve one asset and the record is written for another. Once scans clear the field, it could even be null by then.

My fix therefore has three parts, and each serves the same goal: what gets submitted must be what is on screen for the current scan.

First, a new scan resets everything tied to the previous asset before any request goes out. I add a small private helper that nulls `assetsEntity` and blanks the two category labels, the amount field and the two surplus labels. `onActivityResult` calls it inside the non-empty-code branch, just before opening the dialog, and also clears `assetsIdList`. I clear the list too because the button's acceptance test reads it. If this scan's outlet list request fails, or returns status 0 ("无数据"), an old list should not vouch for the new asset. Resetting only when the code is non-empty keeps today's behaviour for an empty or cancelled scan, where nothing happens.

I considered resetting inside `setJsonData` or the handler's failure cases instead. That would spread the reset over every failure exit: two handler messages and three Volley error listeners. Any one that is missed leaves the stale asset live. Resetting once at the start of the scan covers them all. The failure exits then need no reset of their own.

Second, `setJsonData` gets a `default` branch. When status is not 1 it nulls the entity and shows "无数据", the same toast `setAssetsJsonData` already uses for an empty answer. No new wording is needed. A non-numeric status still throws, and the catch already nulls the entity and reports a server error, so I leave that path alone. I also fix the comment that describes the empty entity being left in place, and the field's javadoc, which lists when the entity is nulled.

Third, the button flow fixes the asset once. In `onClick` I copy `assetsEntity` into a final local, `entity`, after the guard checks pass. The first URL uses it, `checkRepairAllowed` takes it as a parameter, and the second response passes it to `saveAssetsRepairInfo`. Whatever passed both checks is exactly what gets inserted. I chose this over blocking scans while a request is pending. That would need a busy flag and would change how scanning feels. Capturing the reference is the smallest change that makes the saved record consistent.

That raises a follow-on question: after a successful save, should the screen be cleared? Today the success branch blanks the category and amount and nulls `assetsEntity` without condition. If a new scan arrived during the checks, that would wipe the newer asset's data. So I clear only when `assetsEntity == entity`, meaning the screen still shows the saved asset. The clearing goes through the same helper. The surplus labels are now blanked after a save too, which replaces the old comment saying they are kept. They describe the asset just submitted, and leaving them would be the same kind of stale display. The outlet asset list stays as it is after a save, and the comment says so.

`setAssetsJsonData` needs one more fix. In case 1 it clears the list and then appends IDs one by one. If an element lacks `assets_id`, the exception leaves a partly filled list, and that half-read list can still accept an asset. I clear the list in the catch as well. I rewrite its javadoc to match: the list is emptied when a scan starts, status 0 leaves it empty, and a parse error empties it.

For example, suppose A is scanned and fully loaded, then B is scanned and the details server answers status "0". Today `assetsEntity` becomes an empty entity, the category labels still read A's codes, no message appears, and the button reaches the ID comparison with a null ID. After the fix, the scan blanks the labels and nulls the entity, `setJsonData` nulls it again and shows "无数据", and pressing the button shows "请先扫码获取数据信息后再操作".

A second example: A passes the first check, and before the second response arrives the operator scans B, whose details load. Today the second check's URL already uses A, but the saved record uses whatever `assetsEntity` holds at that moment, which may be B. After the fix, both use A. The insert writes A, and because `assetsEntity` is now B, the success branch leaves B's screen untouched.

Tests should pin down several cases. A failed lookup after a successful one leaves the button refusing to act. A status other than 1 from the details servlet nulls the entity and shows "无数据". The record written after both checks carries the asset captured at click time, even if the field changes in between. A save clears the screen only when it still shows the saved asset. A malformed outlet list response leaves `assetsIdList` empty.

Nothing changes in the URLs, query parameters, status handling for success, the stored record's fields or the toast texts already in use. The only new caller-visible behaviour is the cleared display on a new scan and after a save, and the "无数据" message for an unknown asset. The host activity still forwards `onActivityResult` with the same arguments, and its signature is unchanged.

@@ -83,8 +83,9 @@
      */
     private CustomProgress mProgressDialog;
     /**
-     * Stays null until a scanned asset's details parse successfully, and is nulled again after a
-     * successful save or a parse failure. The repair button refuses to act while it is null.
+     * Stays null until a scanned asset's details parse successfully. It is nulled again when a new
+     * scan starts, when the server returns no asset, after a parse failure and after a successful
+     * save of the asset it holds. The repair button refuses to act while it is null.
      */
     private AssetsNewEntity assetsEntity;
 
@@ -385,12 +386,16 @@
 
                 // The dialog is closed by whichever callback of this first request runs, before
                 // the second check starts.
+                // The asset is fixed here, so both checks and the saved record refer to the asset
+                // shown when the button was pressed, even if a new scan replaces assetsEntity
+                // while the requests are running.
+                final AssetsNewEntity entity = assetsEntity;
                 openProgressDialog("正在进行申请,清等待...");
                 String mURL;
                 // The first server check, sent to mIP with the outlet and asset IDs. Only status
                 // "1" continues.
                 mURL = "http://" + mIP + "/Ecrc_SyncService/servlet/GetApplyOtherFlagServlet?" + "custId="
-                        + myCust.getCUST_ID() + "&assetsId=" + assetsEntity.getASSETS_ID();
+                        + myCust.getCUST_ID() + "&assetsId=" + entity.getASSETS_ID();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mURL, null,
                         new Response.Listener<JSONObject>() {
 
@@ -405,7 +410,7 @@
                                     if (status != null && "1".equals(status)) {
                                         // Passing this check leads to the second check, which
                                         // sends its request with no progress dialog shown.
-                                        checkRepairAllowed();
+                                        checkRepairAllowed(entity);
                                     } else {
                                         String msg = (String) response.get("msg");
                                         ToastUtils.showCenterToast(mContext, msg);
@@ -432,12 +437,12 @@
     }
 
     /**
-     * The second server check, keyed by the asset code. Status "1" saves the repair record
-     * locally; any other status shows the server's msg.
-     */
-    private void checkRepairAllowed() {
+     * The second server check, keyed by the asset code of the given entity. Status "1" saves that
+     * same entity as the repair record locally; any other status shows the server's msg.
+     */
+    private void checkRepairAllowed(final AssetsNewEntity entity) {
         String mURL = "http://" + mIP + "/Ecrc_SyncService/servlet/CheckSerServlet?" + "assetsCode="
-                + assetsEntity.getASSETS_CODE();
+                + entity.getASSETS_CODE();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mURL, null,
                 new Response.Listener<JSONObject>() {
@@ -449,7 +454,7 @@
                             String status = (String) response.get("status");
                             if (status != null && "1".equals(status)) {
                                 // Only after both checks return "1" is the record written.
-                                saveAssetsRepairInfo(assetsEntity);
+                                saveAssetsRepairInfo(entity);
                             } else {
                                 String msg = (String) response.get("msg");
                                 ToastUtils.showCenterToast(mContext, msg);
@@ -566,8 +571,8 @@
      * @param response
      */
     private void setJsonData(String ip, JSONObject response) {
-        // A new entity replaces any earlier one. If status is not 1, this empty entity is left in
-        // place and refreshView is not called.
+        // A new entity replaces any earlier one. If status is not 1, it is dropped again below and
+        // refreshView is not called, so the repair button cannot act on an empty asset.
         assetsEntity = new AssetsNewEntity();
         try {
             // status arrives as a string and is parsed to an int. A non-numeric value throws, and
@@ -635,6 +640,12 @@
                         }
                     }
                     break;
+                default:
+                    // No asset came back for this code. Drop the empty entity so the repair
+                    // button asks for a new scan instead of submitting it.
+                    assetsEntity = null;
+                    ToastUtils.showCenterToast(mContext, "无数据");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,8 +699,9 @@
     }
 
     /**
-     * Status 1 replaces the list. Status 0 only shows a toast and keeps the previous list. Any
-     * parse error is printed and leaves the list as it was.
+     * The list is emptied when a scan starts. Status 1 fills it from data. Status 0 only shows a
+     * toast and leaves it empty. A parse error is printed and empties the list again, so a partly
+     * read list never accepts an asset.
      */
     private void setAssetsJsonData(JSONObject response) {
         try {
@@ -714,6 +726,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            assetsIdList.clear();
         }
     }
 
@@ -771,15 +784,28 @@
         boolean result = mDB.insertAssetsRepairInfo(entity, myCust, reason, reasonName);
         if (result) {
             ToastUtils.showCenterToast(mContext, "提交维修申请成功");
-            textvAssetInformationPCategory.setText("");
-            textvAssetInformationCCategory.setText("");
-            editvAssetInformationAmount.setText("");
             // Clearing the entity forces a new scan before another request can be made. The
-            // outlet's asset list and the surplus labels are kept.
-            assetsEntity = null;
+            // screen is only cleared while it still shows the saved asset; a scan made while the
+            // checks were running keeps its own data. The outlet's asset list is kept.
+            if (assetsEntity == entity) {
+                clearScannedAsset();
+            }
         } else {
             ToastUtils.showCenterToast(mContext, "提交维修申请失败");
         }
+    }
+
+    /**
+     * Forgets the scanned asset and blanks everything shown for it: the category labels, the
+     * quantity and the surplus labels.
+     */
+    private void clearScannedAsset() {
+        assetsEntity = null;
+        textvAssetInformationPCategory.setText("");
+        textvAssetInformationCCategory.setText("");
+        editvAssetInformationAmount.setText("");
+        textSv.setText("");
+        textSvp.setText("");
     }
 
     /**
@@ -813,6 +839,10 @@
             bitmap.recycle();
             // A null or empty code ends processing without starting any request.
             if (null != assetsCode && !assetsCode.equals("")) {
+                // Nothing from the previous scan may survive into this one: if any lookup below
+                // fails, the button must not act on the old asset or the old outlet list.
+                clearScannedAsset();
+                assetsIdList.clear();
                 openProgressDialog("正在处理结果请等待");
                 // Each scan restarts the fallback search at the first address in
                 // ConfigSync.getIPs.
